Leaving the scan history screen while an export is still running, whether by going back or by rotating the device, can crash the app or leave a dangling window. The export keeps running after the screen is gone. When it finishes, it still tries to hide the loading dialog and pop the share prompt on the old screen. An export that outlives its screen should end quietly: no loading dialog left attached, no share prompt on a screen that no longer exists. Exports that finish while the screen is open must behave exactly as they do now.

Tapping save submits a Runnable to AdConfig.executor. It posts message 0 to the handler, runs ContentUtils.exportRecords over ScanUtils.queryRecords(-1, -1), posts message 1, and then posts message 2 carrying the path if the path is non-empty. The handler was built on the main thread. On message 0 it builds and shows a LoadingDialog, on message 1 it dismisses it, and on message 2 it builds a MessageDialog on `context` and shows it. onDestroy only calls shareTask.cancel(true).

That cancel call does much less than the class comment suggests. Future.cancel(true) only interrupts the worker thread. exportRecords is file work that probably never looks at the interrupt flag, so the Runnable runs to the end and still posts its messages. Nothing removes them from the handler, and the handler never asks whether the activity is still alive. So after a back press or a configuration change, message 2 builds a MessageDialog on the destroyed activity's context and calls show(). On Android this fails with a bad window token, because the activity's window is gone. If the loading dialog was still up when the activity died, it also stays attached until message 1 arrives. That is a leaked window.

A concrete case: the user taps save, and while the export runs the device rotates. Today onDestroy interrupts the worker, exportRecords still returns a path such as "/sdcard/history.xls", and messages 1 and 2 reach the handler of the destroyed instance. The loading dialog is dismissed too late, and showing the share dialog probably crashes. With the fix, onDestroy sets a `destroyed` flag, clears the handler's queue, and dismisses the loading dialog at once. The worker sees its interrupt and does not post message 2. Any message that slips in anyway hits the guard at the top of handleMessage and does nothing. An export that finishes while the screen is open still sees 0, 1 and 2 and gets the share prompt as before.

The guard has to be my own boolean. Activity.isFinishing() is false when the activity is destroyed for a rotation, which is the case most likely to hit this. isDestroyed() needs a newer API level than this code otherwise relies on. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile.

handler.removeCallbacksAndMessages(null) alone is not enough. The worker can post after onDestroy has run, and those later messages would still be delivered. That is why the check inside handleMessage is the real protection. The interrupt check in the Runnable is a second, cheaper layer on the worker side. Cancel is only called from onDestroy, so a set interrupt flag there means the screen is gone and there is no point posting the path. It also avoids reading the main-thread flag from the worker. I keep posting message 1 before that check so the order 0, 1, 2 stays as it is for a live screen. The onClick comment that promises the loading dialog "always closes" needs a clause saying that after destruction the handler ignores the messages and onDestroy has already closed the dialog.

I dismiss only loadingDialog in onDestroy, because dismiss() is what this file already calls on it. The share dialog is shown only after an export has completed. A share dialog left open across a rotation is a logged leak, not a crash, and MessageDialog's dismissal API would still have to be checked. So I leave it alone rather than assume a method.

The clear dialog and reloadHistory are untouched. Message 2 keeps its early return for an empty path. The guard returns false like every other branch, and since the handler has no handleMessage override of its own, the return value changes nothing.

A Robolectric-style test should pin this down. It should start an export, destroy the activity before the worker posts, then run the main looper and assert that no dialog is showing and nothing throws. A second test should check that an export finishing on a live activity still shows the share prompt after the loading dialog has closed.

@@ -51,6 +51,11 @@
      * Holds the latest export job, so a new export can be refused while this one is still running.
      */
     Future shareTask;
+    /**
+     * Set in onDestroy; the handler then ignores late messages from an export that outlived the
+     * activity.
+     */
+    boolean destroyed;
     ScanHistoryAdapter adapter;
     /**
      * Each dialog is built on first use and kept for the activity's lifetime.
@@ -113,8 +118,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (shareTask != null) {
             shareTask.cancel(true);
+        }
+        // Cancelling does not stop a running export, so drop what it has queued and close the
+        // loading dialog now; nothing it posts later is shown on this destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -136,6 +148,11 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An export can finish after the activity is gone; its messages must not build or show
+            // dialogs on a destroyed window.
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what) {
                 case 0: {
                     if (loadingDialog == null) {
@@ -202,13 +219,19 @@
                 com.umeng.analytics.MobclickAgent.onEvent(context, "share_history");
                 // The messages reach the handler in the order 0, 1, 2, so the loading dialog
                 // always closes before the share prompt appears; if the export returns no path,
-                // the loading dialog only shows briefly.
+                // the loading dialog only shows briefly. Once the activity is destroyed, the
+                // handler ignores them and onDestroy has already closed the loading dialog.
                 shareTask = AdConfig.executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(0);
                         String filePath = ContentUtils.exportRecords(ScanUtils.queryRecords(-1, -1));
                         handler.sendEmptyMessage(1);
+                        // A job cancelled while it was exporting has no screen left to offer the
+                        // file on.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(filePath)) {
                             Message.obtain(handler, 2, filePath).sendToTarget();
                         }
